Leaving the language screen during first run hands over to the next screen (onboarding, notch theme setup or home) with the system's default activity animation, which feels abrupt right after picking a language. The hand-over should cross-fade into whichever screen comes next, the same way for all three destinations, without changing which screen is chosen or what it receives.

The non-zero kind of this action ends first-run language selection. It sets MyApp.lastSelectedIndex, calls proceedToSplash, clears the first-language flag, and then reads two EDGE_PREF booleans. A missing DATA_PREF_OnBoardingScreen sends the user to OnBoardingActivity. Otherwise DATA_PREF_NOTCHSETTINGS, which defaults to true, sends them to CreateEdgeThemeActivity with the extras data=notch and isfirst=true. Failing both, they go to EdgeHomeActivity. Every branch adds flag 67108864 and starts its own intent, and finish() follows. Nothing asks for a transition, so the user sees the platform's default open and close animation. Here that is a slide or zoom out of a screen they have only just tapped through.

The fix is a call to overridePendingTransition with the framework's android.R.anim.fade_in and fade_out right after finish(). That call has to follow the startActivity and finish pair, and one call covers whichever intent was started. I could put the call into each of the three branches, but that copies the same line three times next to three near-identical intent blocks. Instead I make the branches only choose the target class. One intent is then built, flagged and started, and the notch extras are added only when the target is CreateEdgeThemeActivity. This keeps a single exit path. The next tweak to the exit, the flag or the animation then happens in one place, and no branch can forget the fade. I use the framework animations, written fully qualified because the app's own R is already imported. That way no new resources are needed. overridePendingTransition is deprecated on the newest API level but still honoured, and it is the call that matches the rest of this plain Activity code.

Nothing else about the hand-over changes. The preference file, keys and defaults stay as they are, and so do the order of the checks, the extras and their values, the CLEAR_TOP flag and the finish() call. The preferences are still read lazily, so the notch key is only consulted when onboarding is done. The header comment says the activity "then finishes". It should now say that it does so with a cross-fade, so it stays accurate. Callers see no API difference. The click listener still builds kind 1 and calls invoke(), and kind 0 for the binding is untouched. proceedToSplash runs before all this. If it starts a transition of its own, the override applies to the last start and finish pair, which is probably the one wanted, but that still has to be checked on a device.

Two examples follow. With DATA_PREF_OnBoardingScreen absent, today an intent for OnBoardingActivity with flag 67108864 starts and the default animation plays. Afterwards it is the same intent with the same flag, and the screens fade. With onboarding true and the notch key absent, both today and afterwards the intent targets CreateEdgeThemeActivity with data=notch, isfirst=true and the flag. Only the animation differs.

A test should pin the mapping from the two preferences to the target class, the extras appearing only for the theme screen, the flag on every intent, and finish() being reached in all three cases.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first view it cannot find. Any other kind ends first-run
  * language selection: it calls proceedToSplash, clears the first-language flag, uses two EDGE_PREF
  * preferences to pick onboarding, notch theme setup or the home screen, and then finishes the
- * activity. InterstitialCallback and LanguageSelectionClickListener run this second kind after an
+ * activity with a cross-fade into the chosen screen. InterstitialCallback and
+ * LanguageSelectionClickListener run this second kind after an
  * ad, or straight away when there is no ad.
  */
 package app.language;
@@ -98,27 +99,30 @@
                 EdgeSettingsKt.clearFirstLanguageSelection(languageSelectionActivity);
                 // The preference file is opened with mode 0 (MODE_PRIVATE); a missing onboarding
                 // key reads as false, so users who never finished onboarding are sent there first.
+                Class<?> target;
                 if (!languageSelectionActivity.getSharedPreferences("EDGE_PREF", 0).getBoolean("DATA_PREF_OnBoardingScreen", false)) {
-                    Intent intent = new Intent(languageSelectionActivity, (Class<?>) OnBoardingActivity.class);
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in
-                    // the task, the activities above it are cleared instead of a new copy being
-                    // stacked on top.
-                    intent.addFlags(67108864);
-                    languageSelectionActivity.startActivity(intent);
+                    target = OnBoardingActivity.class;
                 } else if (languageSelectionActivity.getSharedPreferences("EDGE_PREF", 0).getBoolean("DATA_PREF_NOTCHSETTINGS", true)) {
-                    Intent intent2 = new Intent(languageSelectionActivity, (Class<?>) CreateEdgeThemeActivity.class);
-                    intent2.putExtra("data", "notch");
-                    intent2.putExtra("isfirst", true);
-                    intent2.addFlags(67108864);
-                    languageSelectionActivity.startActivity(intent2);
+                    target = CreateEdgeThemeActivity.class;
                 } else {
-                    Intent intent3 = new Intent(languageSelectionActivity, (Class<?>) EdgeHomeActivity.class);
-                    intent3.addFlags(67108864);
-                    languageSelectionActivity.startActivity(intent3);
+                    target = EdgeHomeActivity.class;
                 }
-                // Whichever branch ran, the language screen finishes after starting the next
-                // activity.
+                Intent intent = new Intent(languageSelectionActivity, target);
+                if (target == CreateEdgeThemeActivity.class) {
+                    intent.putExtra("data", "notch");
+                    intent.putExtra("isfirst", true);
+                }
+                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in
+                // the task, the activities above it are cleared instead of a new copy being
+                // stacked on top.
+                intent.addFlags(67108864);
+                languageSelectionActivity.startActivity(intent);
+                // Whichever screen was chosen, the language screen finishes after starting the
+                // next activity.
                 languageSelectionActivity.finish();
+                // Cross-fade into the next screen instead of the default activity animation; this
+                // must follow startActivity and finish to take effect.
+                languageSelectionActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return Unit.INSTANCE;
         }
     }
